A promotion whose JSON has no "issuances" holds a null list, but once it passes through a Parcel (an Intent extra, saved state) it comes back holding an empty list instead. The same promotion therefore answers getIssuances differently depending on whether it was parcelled, and code that treats null as "not provided" and empty as "provided, none" gets mixed up. A parcelled promotion should give back exactly what it held before: null stays null, an empty list stays empty, and a filled list keeps its elements. This must work without changing what is written into the Parcel.

The Parcel constructor reads the superclass fields, then the two dates, then the issuances. For the issuances it always creates a new ArrayList and hands it to in.readList with the IssuePromotion class loader. The writing side passes this.issuances straight to dest.writeList. So the writer sends whatever the field holds, including null, but the reader always ends up with a list. The field comment even says this: null if the JSON omits it, but the Parcel constructor always gives a list.

The cause is how writeList and readList treat null. As I understand Parcel, writeList writes a length of -1 for a null list and readList reads that length and simply adds nothing. The list the constructor made beforehand stays empty, so the information that the list was missing is lost. No other field in this class has that problem: the dates go through writeSerializable and readSerializable, which carry null both ways.

Here is an example. A promotion is parsed from JSON that has no "issuances" key, so getIssuances returns null. It is parcelled and rebuilt. writeList writes -1. Today readList adds nothing to the fresh ArrayList, so the rebuilt promotion's getIssuances returns an empty list of size 0. With the fix, the reader sees -1 and produces null, so getIssuances returns null as it did before. In a second example the JSON has "issuances": []. writeList writes 0, and today and after the fix the result is an empty list. A list of two entries comes back with two entries either way.

I want the fix to change nothing in what goes into the Parcel. The writer already records null correctly. Only the reader has to stop throwing that away. Parcel already has a reader that does this: readArrayList reads the same length, returns null when it is negative, and otherwise builds an ArrayList of that many values with the given class loader. That is the exact counterpart of writeList, so the bytes stay the same and the field is still an ArrayList whenever it is not null. I put the call in a small private static helper with a comment on the -1 convention, so the constructor keeps reading as a plain sequence of fields in write order. readArrayList returns a raw ArrayList, so the helper suppresses the unchecked warning where that list becomes List<IssuePromotion>. The ArrayList import is then no longer used and goes.

I considered the other direction too: always give a non-null list, by having the getter or the JSON path fall back to an empty list. That would also make the two paths agree, but it changes what getIssuances returns for every promotion parsed from JSON without issuances. It also hides the difference between "the server sent none" and "the server said nothing", which code calling getIssuances may rely on. Keeping null through the Parcel changes behaviour only for parcelled copies, and only back to what the object held before.

Callers will notice one thing. A promotion that arrived without issuances and was then parcelled now returns null from getIssuances instead of an empty list. Code that reads a parcelled promotion's issuances without a null check would now fail on such a promotion. But that code would already fail on the same promotion before it was parcelled, so this brings the two paths together rather than adding a new case. Promotions made with the no-argument constructor, which is how other parts of the program create them, start with null issuances and now keep that through a Parcel as well.

The order of reads is unchanged: super fields, expireDate, createdAt, issuances, isPosIntegratedClicked, isRegisteredOnly, so the two flag bytes after the list are still read from the same positions. The field comment that says the Parcel constructor always gives a list becomes false, so I rewrite it to describe the round trip. I also give getIssuances a short comment saying that null means the JSON had none and that a parcelled copy keeps that null.

A test should write a promotion to a Parcel, reset the data position, and rebuild it through CREATOR in three cases. With null issuances, the rebuilt object must return null. With an empty list, it must return an empty list. With two IssuePromotion entries, it must return two. In each case isRegisteredOnly and isPosIntegratedClicked, set to true, must still read back true, to show that the fields after the list are still in step.

@@ -10,7 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +25,8 @@
     private Date createdAt;
 
     /**
-     * Null if the JSON omits it; the Parcel constructor always gives a list, created empty before
-     * readList fills it.
+     * Null if the JSON omits it. Parcelling keeps that: a null list comes back null and an empty
+     * list comes back empty, so callers see the same value before and after a round trip.
      */
     @SerializedName("issuances")
     private List<IssuePromotion> issuances;
@@ -43,10 +42,19 @@
         super(in);
         expireDate = (Date) in.readSerializable();
         createdAt = (Date) in.readSerializable();
-        issuances = new ArrayList<>();
-        in.readList(issuances, IssuePromotion.class.getClassLoader());
+        issuances = readIssuances(in);
         isPosIntegratedClicked = in.readByte() != 0;
         isRegisteredOnly = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeList. writeList marks a null list with a
+     * length of -1 and readArrayList returns null for that length, while any other length gives
+     * a list of that many elements, so both null and empty survive the round trip unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IssuePromotion> readIssuances(Parcel in) {
+        return in.readArrayList(IssuePromotion.class.getClassLoader());
     }
 
     @Override
@@ -82,6 +90,9 @@
         return expireDate;
     }
 
+    /**
+     * Null when the JSON had no issuances; a copy rebuilt from a Parcel keeps that null.
+     */
     public List<IssuePromotion> getIssuances() {
         return issuances;
     }
